The drag listener tests only ever have one drop waiting for Dart's answer. Cover a second drop arriving before the first is answered, so that a permission released too early, twice or never is noticed: each drop must release exactly its own.

The permission check at the end of the drop test runs the main looper and then expects `released` to be 1. The header states the rule the same way, for a single permission that is let go once the looper has run. Nothing there says what happens when a second drop comes in while the first still waits for its reply, although each drop brings its own grant and nothing guarantees that Dart answers before the user drops again.

A single pending drop cannot tell correct bookkeeping from a shared slot. Suppose a listener remembered only the latest grant: with one drop, `released` still ends at 1 and the check passes. With two pending drops, the first grant would end at 0 releases and the second at 2. The new case expects 1 and 1, so it fails on that mistake. The listener probably keeps each grant with its own reply already, which makes this a guard for existing behaviour; that still has to be confirmed by running it.

Merely passing the same fake twice would be shorter, but a total of 2 looks identical whether each grant is released once or one of them twice. I therefore give the second drop a fake that delegates to `permissions` and overrides only `release`, with its own counter. Taking stays shared, since a total of 2 is enough to show that both drops asked for access, and the existing fake can stay as it is.

The test should pin both sides of the wait. Before the looper runs, taken is 2 and both release counters are 0, so answering the second drop's needs must not end the first one's access early. After it runs, each counter is exactly 1. I also compare the arguments sent, one single-URI list per drop in drop order, so the case proves that both drops really reached the channel. The header comment summarises what the tests cover, so it should mention overlapping drops too.

@@ -3,8 +3,8 @@
  * CacheState. It uses a real DartMessenger whose sent messages are decoded back into channel,
  * method and arguments. Entered and location events carry x and y, exited carries nothing, and a
  * drop sends the clip's URIs after taking read permission. That permission is released only after
- * the main looper runs. Without a channel the listener declines events, and a drop without granted
- * permissions is accepted but sends nothing.
+ * the main looper runs, and overlapping drops each release their own. Without a channel the
+ * listener declines events, and a drop without granted permissions is accepted but sends nothing.
  */
 package drag.events
 
@@ -90,6 +90,23 @@
     }
 
     @Test
+    fun overlappingDropsEachReleaseTheirOwnPermission() {
+        state.channel = MethodChannel(messenger, "drop")
+        state.activity = activity
+        var secondReleased = 0
+        val second = object : IDragAndDropPermissions by permissions {
+            override fun release() { secondReleased++ }
+        }
+        // The second drop arrives while the first still waits for Dart's answer.
+        assertTrue(drag(DragEvent.ACTION_DROP, clip = ClipData.newRawUri("f", Uri.parse("content://media/1")), granted = permissions))
+        assertTrue(drag(DragEvent.ACTION_DROP, clip = ClipData.newRawUri("f", Uri.parse("content://media/2")), granted = second))
+        assertEquals(listOf(listOf("content://media/1"), listOf("content://media/2")), sent().map { it.last() })
+        assertEquals(listOf(2, 0, 0), listOf(taken, released, secondReleased))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1), listOf(released, secondReleased))
+    }
+
+    @Test
     fun withoutAChannelOrPermissionsNothingIsSent() {
         // With no channel set, even drag start is declined, so the view receives no further events
         // for this drag.
